The offline template test only proves that 1.json is back after a cached fetch. A reopened template with missing images, or an empty or truncated JSON file, would still pass. The test should require that reopening offline restores exactly the files the first download produced, with the same contents, and it should fail clearly if that first download did not succeed, because users rely on complete templates offline.

The offline test fetches Vlog 1, waits until online.success is no longer null, deletes the extracted folder, turns the network off and fetches the same template again. After that second fetch it asserts that cached.success is true and that Vlog/1/1.json is a regular file. This says that something was unpacked again, but not that the template came back whole. The wait also ends when online.success is false, so a failed first download only surfaces later, as a confusing failure of the cached fetch.

Two example outcomes show the gap. Suppose the first download extracts 1.json and an image, and the offline extraction writes only 1.json. Today isFile is true and the test passes. With the comparison, the first map has two entries and the second has one, so assertEquals fails and prints both maps. Now suppose 1.json comes back with zero bytes. isFile is still true today, whereas the hash of an empty byte array is 1 and will not match the hash of the downloaded JSON, barring a collision.

I take the expected state from the first download instead of writing out a list of file names for Vlog 1. A fixed list would tie the test to the contents of one archive and would say nothing about the bytes. A small helper, extractedFiles, walks a template folder and maps each relative path to contentHashCode of the file's bytes. I prefer a hash to the raw bytes because byte arrays held in a map compare by identity, so even files with the same contents would not match. A 32-bit hash can collide in theory, but it is good enough to catch a missing or truncated file here. Timestamps stay out of the comparison, since a fresh extraction may well change them.

A comparison of two snapshots can pass for the wrong reason, so the test has to rule that out. If both maps were empty they would be equal, which is why the snapshot must contain 1.json. If deleteRecursively failed part way, leftovers from the first extraction could satisfy the comparison, so the test also checks that the folder holds no files before going offline. The helper copes with the deleted folder: walkTopDown on a missing path yields only that path, the isFile filter drops it, and the result is an empty map.

The snapshot relies on extraction being finished when onCompletion runs for a template. That is probably so, because the present test already checks that 1.json is a file straight after the cached completion. The existing 1.json assertion stays, since it gives the simplest message when nothing is unpacked at all. No production code or listener behaviour needs to change, and contentHashCode, walkTopDown and relativeTo all come from the Kotlin standard library, so no new import is required.

@@ -48,6 +48,17 @@
         override fun onError(title: String, message: String) { error = title to message }
     }
 
+    /**
+     * Maps every file in an extracted template folder, such as "Vlog/1", from its path inside that
+     * folder to a hash of its bytes. A folder that does not exist gives an empty map.
+     */
+    private fun extractedFiles(template: String): Map<String, Int> {
+        val folder = File(Properties.storagePath, template)
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes().contentHashCode() }
+    }
+
     @Before
     fun clearStorage() {
         File(Properties.storagePath).deleteRecursively()
@@ -92,9 +103,16 @@
         val online = Recorder()
         FileManager.shared.fetchTemplate(CategoryTemplatedModel("Vlog", "1"), online, context)
         waitUntil { online.success != null }
+        assertEquals(true, online.success)
+        // What the download unpacked is the yardstick for the offline fetch, so it must not be
+        // empty.
+        val downloaded = extractedFiles("Vlog/1")
+        assertTrue("1.json" in downloaded)
         // Only the extracted folder is removed. Anything else the first fetch kept on disk stays,
         // and the offline fetch below depends on it.
         File(Properties.storagePath, "Vlog/1").deleteRecursively()
+        // A leftover file would let the comparison below pass without a new extraction.
+        assertTrue(extractedFiles("Vlog/1").isEmpty())
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the device reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -106,6 +124,9 @@
         waitUntil { cached.success != null }
         assertEquals(true, cached.success)
         assertTrue(File(Properties.storagePath, "Vlog/1/1.json").isFile)
+        // The whole template has to come back, images included, with the same bytes as after the
+        // download.
+        assertEquals(downloaded, extractedFiles("Vlog/1"))
 
         val uncached = Recorder()
         FileManager.shared.fetchTemplate(CategoryTemplatedModel("Vlog", "2"), uncached, context)
